Cancelling a question is only checked at the server: the tests confirm that the asker's cancel stores status 0 on the question and 3 on its order. Nothing checks what people see afterwards. A cancelled question could still show in the question tab's paid list or the question square, or still let a lawyer start an answer, and every test would pass. Please cover the cancelled state from the screens' side, for both the asker's lists and a lawyer opening the question. The tab-switching and menu-opening steps are already copied across tests, so share them rather than adding more copies.

Today the only test that cancels a question is othersReportAQuestionAndTheAskerCancelsAnUnansweredOne. It opens the detail screen as the asker, clicks headoptionbar and then the complaint item of the latest dialog. It then waits until the stored question has status 0 and asserts that the order's status is 3. That pins what the server records, but it says nothing about the cancelled question's later life. The paid list in the question tab, the question square and the lawyer's detail screen are where a user would notice a cancel that only half worked. None of those screens is ever built after a cancel.

The paid-list path is the least protected. In browsePaidQuestionsInTheQuestionTabByStateAndCategory the list shows 邻居占用楼道 even though that question was never marked paid. So the list evidently selects on cash, not on the order's status. A cancelled question keeps its cash, so nothing in the existing checks would catch it lingering there. The square test is called questionSquareListsOpenQuestionsAndOpensOne, but it seeds a single open question and waits for exactly one row. It can't tell an open-only list from a list of everything.

I want one new test that cancels through the real menu path and then looks at all three places. I also want the square test to seed a cancelled question next to its open one. For the new test I use a paid question. That is the case where a cancel matters to a lawyer: a paid, unstarted question is exactly the one lawyerStartsAndAnswersAPaidQuestionThenTheAskerReasks shows with start_answer visible. On an unpaid question the lawyer's start already ends in the unpaid toast, which would hide whether the cancel itself has any effect.

The two steps I need again are the switch to the paid list and the detail screen's menu. Both are already written out by hand. The browse test clicks main_menu_id_right_tag, settles, clicks right_text, settles and then takes android.R.id.content. The report and hurry tests each click headoptionbar and then take ShadowDialog.getLatestDialog(), four times in all. A second copy of the tab switch and one more copy of the menu opening would spread the same knowledge further. So I pull the tab switch into paidList, which returns the content view, and the menu into menu, which clicks headoptionbar on the given detail screen and returns the latest dialog. The existing tests call these instead of their inline steps, and each keeps its own assertions. In the report test the kept dialog becomes Dialog menu = menu(other). A local variable may share a method's name in Java, so the later assertFalse(menu.isShowing()) reads the same. The hurry test's second ShadowDialog.getLatestDialog() for the complaint reason stays as it is, because that dialog is opened by the complaint item, not by headoptionbar.

For the square I don't want to drive a second detail screen just to produce a cancelled row. Instead I add markCancelled next to the other helpers. Like markPaid, it edits the stored JsonObject directly, setting the question's status to 0 and its order's status to 3. Those are exactly the values the report test asserts after a real cancel. The seeded question also needs an order object, and ask with cash "1" gives it one, as markPaid already relies on. The new test still goes through the menu, so at least one path proves the click really produces those values. The square test then only depends on the stored shape.

Take the square test's seeds as an example. Today it asks 交通事故责任认定 and waits until one row is shown. With the change it also asks 车辆被刮擦无人认领 and cancels it through markCancelled. It keeps the wait for one row and then asserts that the titles are List.of("交通事故责任认定"). If the square shows the cancelled row first, the assertion fails. If it shows both, the wait never holds and the test fails there. Either way, only an open-only list passes. The row clicked afterwards is still the one just past the header count. With a single row that remains the open question, so the assertion on the questionid extra keeps its meaning.

In the new test the asker posts 劳动合同未续签 and 物业费能否拒交, both with cash "1", and marks the first one paid. Opening that question and clicking the complaint item through menu should cancel it, since no lawyer has started it. I wait for the stored status 0 and assert the order's status 3, as the report test does for an unpaid question. That a paid, unstarted question takes this cancel path rather than the hurry test's complaint-reason dialog is probably right, given that the reason dialog there follows a started answer. The assertions will confirm it. Then paidList on a freshly built MainActivity should settle on one row, and I assert List.of("物业费能否拒交"). Without the cancel, the same seeds would give two titles.

For the lawyer side I log in as 13900000001 and open the cancelled question. I assert that start_answer is GONE, where a paid, unanswered question would show it VISIBLE. Asserting on the screen alone leaves open whether the server would still accept a start from a stale screen. So I also call startAnswerV2 directly and assert its status is not 0, then check that the stored answers array is still empty. The call is synchronous through call, so unlike a click this needs no wait on something that should not happen. I write the status check as assertFalse(... == 0), which uses an import the file already has, rather than bringing in another assertion.

Some ordering details matter. menu(open(cancelled)) is safe because open waits for getQuestion before returning, so the menu is built for a loaded question. That is what lets the asker's menu tell an unanswered question from an answered one. The paid list is built after the cancel has been awaited, so its first load already sees status 0. A list that were cached across builds would be a separate concern that this test doesn't try to cover.

The browse test's comment about the right tag and right_text moves into paidList, where it still describes the clicks accurately. The browse test keeps its MainActivity variable, because it later clicks filter_layout and category_layout on it. The report test keeps its comment that the dialog is kept for the dismissal check. The asker's comment about the complaint item cancelling an unanswered question is still true and stays next to the shortened call.

I considered giving ask another argument for the order state, but the state is not something the post sets. Seeding it belongs with markPaid's style of direct table edits, and a separate helper keeps the posting path unchanged for every caller. I also considered waiting on a toast after clicking start_answer, as the unpaid test does. But I don't know which text a cancelled question would toast. The visibility check plus the API refusal pins the outcome without guessing at a message.

None of the existing assertions is loosened. Every check in the browse, report and hurry tests stays, reached through the shared helpers. The square test gains one exact comparison. The new test asserts the stored statuses, the single remaining title, the hidden start button, the refused start and the empty answers array. If any of these fails, it points at one concrete place where a cancel leaks through.

@@ -163,6 +163,30 @@
 		detail.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** Switches the main screen to the question tab's paid list; the content view it shows in. */
+	private static View paidList(MainActivity main) {
+		// The right tag and then right_text switch to the question tab's paid list; settling after
+		// each click runs the fragment changes it posts.
+		main.findViewById(R.id.main_menu_id_right_tag).performClick();
+		settle();
+		main.findViewById(R.id.right_text).performClick();
+		settle();
+		return main.findViewById(android.R.id.content);
+	}
+
+	/** Opens a question's menu through headoptionbar; the dialog that shows it. */
+	private static Dialog menu(ConsultDetailActivity detail) {
+		detail.findViewById(R.id.headoptionbar).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the asker's cancel of an unanswered question records, as the report test sees it. */
+	private void markCancelled(String id) {
+		// Same direct table edit as markPaid: status 0 on the question and 3 on its order.
+		stored(id).addProperty("status", 0);
+		stored(id).getAsJsonObject("order").addProperty("status", 3);
+	}
+
 	@Test
 	public void browsePaidQuestionsInTheQuestionTabByStateAndCategory() throws Exception {
 		login("13800000001", "小明", "secret1");
@@ -181,13 +205,7 @@
 		assertEquals(0, call(LawbabyApi.answer(answered, "可以申请劳动仲裁", "", "")).status);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The right tag and then right_text switch to the question tab's paid list; settling after
-		// each click runs the fragment changes it posts.
-		main.findViewById(R.id.main_menu_id_right_tag).performClick();
-		settle();
-		main.findViewById(R.id.right_text).performClick();
-		settle();
-		View content = main.findViewById(android.R.id.content);
+		View content = paidList(main);
 		// Waiting for exactly three rows also proves the free question is absent; a set is
 		// compared because row order isn't asserted.
 		await(() -> titles(content).size() == 3);
@@ -224,6 +242,32 @@
 		while (header.findViewById(R.id.category_arrow) == null)
 			header = (View) header.getParent();
 		assertEquals("婚姻家庭", ((TextView) header.findViewById(R.id.left_text)).getText().toString());
+	}
+
+	@Test
+	public void cancelledQuestionLeavesThePaidListAndCannotBeStarted() throws Exception {
+		login("13800000001", "小明", "secret1");
+		String cancelled = ask("劳动合同未续签", "1", "");
+		ask("物业费能否拒交", "1", "");
+		markPaid(cancelled);
+		// No lawyer has started it, so the asker's complaint item cancels the paid question with
+		// the same statuses the report test sees for an unpaid one.
+		menu(open(cancelled)).findViewById(R.id.complaint).performClick();
+		await(() -> stored(cancelled).get("status").getAsInt() == 0);
+		assertEquals(3, stored(cancelled).getAsJsonObject("order").get("status").getAsInt());
+
+		// Both questions have cash, so only the cancel can keep the first out of the paid list.
+		View content = paidList(Robolectric.buildActivity(MainActivity.class).setup().get());
+		await(() -> titles(content).size() == 1);
+		assertEquals(List.of("物业费能否拒交"), titles(content));
+
+		// A lawyer no longer gets start_answer, and a start through the API is refused without
+		// storing an answer entry.
+		loginAs("13900000001", "lawyer1");
+		ConsultDetailActivity lawyer = open(cancelled);
+		assertEquals(View.GONE, lawyer.findViewById(R.id.start_answer).getVisibility());
+		assertFalse(call(LawbabyApi.startAnswerV2(GlobalConstants.userid, cancelled)).status == 0);
+		assertEquals(0, stored(cancelled).getAsJsonArray("answers").size());
 	}
 
 	@Test
@@ -426,10 +470,13 @@
 	public void questionSquareListsOpenQuestionsAndOpensOne() throws Exception {
 		login("13800000001", "小明", "secret1");
 		String id = ask("交通事故责任认定", "1", "");
+		// A cancelled question is no longer open, so the square must leave it out.
+		markCancelled(ask("车辆被刮擦无人认领", "1", ""));
 		ConsultListActivity square = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
 		settle();
 		View content = square.findViewById(android.R.id.content);
 		await(() -> titles(content).size() == 1);
+		assertEquals(List.of("交通事故责任认定"), titles(content));
 		// The list sits inside a pull-to-refresh wrapper; getRefreshableView gives the inner
 		// ListView, and skipping its header count makes the row index point at the first question.
 		ListView list = ConsultListActivity.getListView(square).getRefreshableView();
@@ -449,19 +496,17 @@
 		// A second user opens the question; that user's menu edit item files a report, and the
 		// stored report names the question.
 		ConsultDetailActivity other = open(id);
-		other.findViewById(R.id.headoptionbar).performClick();
 		// The dialog is kept so the last assertion can check it was dismissed.
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = menu(other);
 		menu.findViewById(R.id.edit).performClick();
 		await(() -> server.table("reports").size() == 1);
 		assertEquals(id, server.table("reports").values().iterator().next().get("id").getAsString());
 
 		loginAs("13800000001", "secret1");
 		ConsultDetailActivity asker = open(id);
-		asker.findViewById(R.id.headoptionbar).performClick();
 		// For the asker, the complaint item of an unanswered question cancels it: the question's
 		// status becomes 0 and the order's status 3.
-		ShadowDialog.getLatestDialog().findViewById(R.id.complaint).performClick();
+		menu(asker).findViewById(R.id.complaint).performClick();
 		await(() -> stored(id).get("status").getAsInt() == 0);
 		assertEquals(3, stored(id).getAsJsonObject("order").get("status").getAsInt());
 		assertFalse(menu.isShowing());
@@ -528,14 +573,12 @@
 		loginAs("13800000001", "secret1");
 
 		ConsultDetailActivity asker = open(id);
-		asker.findViewById(R.id.headoptionbar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+		menu(asker).findViewById(R.id.edit).performClick();
 		await(() -> stored(id).has("hurry"));
 		assertEquals(1, stored(id).get("hurry").getAsInt());
-		asker.findViewById(R.id.headoptionbar).performClick();
 		// The complaint opens a second dialog whose edit item files the reason; the order then
 		// holds status 4 and the complain text.
-		ShadowDialog.getLatestDialog().findViewById(R.id.complaint).performClick();
+		menu(asker).findViewById(R.id.complaint).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
 		JsonObject order = stored(id).getAsJsonObject("order");
 		await(() -> order.get("status").getAsInt() == 4);
